When copying an asset to disk fails partway, for example because storage fills up, the destination keeps a truncated file under its real name. If a good copy was already there, it is lost as well. Nothing later can tell such a file from a complete one, so a broken demo image may simply be used.

A failed copy should leave the destination as it was: the earlier file intact, or no file if there was none, with no leftovers beside it. Successful copies must still replace existing files, and failures should still only be printed.

The file branch of copyAssets opens a FileOutputStream directly on newPath and then pumps the asset through a 1024-byte buffer. Opening that stream creates the destination, or empties it if it already exists, before a single byte has arrived. From then until the last write, the file under the final name is incomplete. If read, write or close throws in that window, the finally blocks close both streams, the catch prints the trace, and whatever was written so far stays where it is. The comment in the catch even admits that a partial copy can be left behind.

Take a 2500-byte asset going to /x/a/b.png, with the disk filling up so that the third write stores nothing. Today the first two writes land, the third throws, and /x/a/b.png ends up holding 2048 bytes. If a sound 2500-byte copy was there from an earlier run, it was already gone when the stream opened. The start page calls copyAssets for the demo images, so if that runs on more than one launch, one bad launch can ruin files that an earlier one wrote correctly.

The simplest remedy would be to delete newPath when the copy throws. That gets rid of the truncated file but not of the second loss, because the earlier good copy has been emptied by then. It also does nothing if the process is killed mid-copy, since no finally block runs. What I want is for the final name to change only once all the bytes are written, so I write to a sibling file whose name is newPath plus a .part suffix, and rename it once it is complete.

With the same 2500-byte asset, the writes now go to /x/a/b.png.part. When the third one throws, the rename is never reached, the part file is deleted, and /x/a/b.png is either the old 2500-byte file or absent, just as before the call. When all three writes succeed, the rename puts the new file over the old name and the final result matches what a successful copy gives today.

The order of steps matters. The rename has to come after outStream.close(), because close can itself report a failed write, and a copy whose close failed must not be promoted. Placing it after the inner try block gives exactly that: an exception from the loop, the flush or the close skips it. In the outer finally I delete the part file before closing the input, so that an exception from inStream.close() cannot prevent the cleanup. After a successful rename nothing is left under the part name, and delete just returns false, so no success flag is needed.

File.renameTo signals failure only through its boolean result, and ignoring that would make a failed replacement look like a success. I turn false into an IOException, which the existing catch prints like any other failure. On Android a rename within one directory replaces an existing file, which is why the part file sits next to its target instead of in a cache folder that might be on another volume. If the target name is taken by a directory, the rename is refused and the failure is printed; opening the stream on it fails today too.

Some limits remain. Replacing a file briefly needs room for both the old and the new version. A killed process can leave a .part file behind, but the next copy of the same asset overwrites it and renames it away. Whether any code that scans the demo folder would trip over such a name still has to be checked; probably it would not. A tree can also still come out with files missing, because failures are only printed, so the catch comment should say that and stop promising partial files.

A test should make the asset stream throw after some bytes, once with an existing destination and once without, and check that the old content survives or that no file appears, with no .part file in either case. A plain successful copy over a longer existing file should yield exactly the asset's bytes.

@@ -8,9 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfManager {
+
+    // Added to the name of a file while it is being copied. The part file lies in the same folder
+    // as its target, so that the final rename stays on one volume.
+    private static final String PART_SUFFIX = ".part";
 
     public static void create() {
         for (String path : ConfParams.initialFolders) {
@@ -40,8 +45,11 @@
             } else {// 如果是文件
                 // 输入流to文件输出流 复制文件
                 InputStream inStream = PadApplication.getInstance().getAssets().open(oldPath);
+                // The bytes go to a part file first: opening newPath itself would empty a good
+                // earlier copy before the new one is known to be complete.
+                File partFile = new File(newPath + PART_SUFFIX);
                 try {
-                    FileOutputStream outStream = new FileOutputStream(new File(newPath));
+                    FileOutputStream outStream = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[1024];
                         int byteCount = 0;
@@ -54,14 +62,28 @@
                         // the copy throws.
                         outStream.close();
                     }
+                    // Only reached when every write and the close went through.
+                    moveIntoPlace(partFile, new File(newPath));
                 } finally {
+                    // Removes what a failed copy left; after a successful rename there is nothing
+                    // under this name and delete only returns false.
+                    partFile.delete();
                     inStream.close();
                 }
             }
         } catch (Exception e) {
-            // Every failure is only printed, so a partial copy can be left behind and callers get
-            // no signal.
+            // Every failure is only printed and callers get no signal. Files can therefore be
+            // missing from the copied tree, but a file that failed to copy is not left cut short
+            // under its final name.
             e.printStackTrace();
         }
     }
+
+    // Gives a finished copy its final name, replacing a file that is already there. renameTo
+    // reports failure only by returning false, so that is turned into an exception here.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
 }
